When MainlistView processes a refresh while a folder is still loading, it shows the loading indicator immediately, however short the load turns out to be. Opening a small folder can therefore flash the spinner for a moment, which looks like flicker and tells the user nothing. The indicator should appear only when a load has been running for about 300 ms, and it should still disappear as soon as a refresh sees that loading has ended. Further refreshes during the same load must neither postpone the indicator nor hide it once it is showing.

checkTargets() copies state.loading straight into the visibility of binding.loadingIndicator, under the state lock. The spinner therefore appears on the first call that sees loading as true and vanishes on the first call that sees it as false. Nothing takes into account how long the load lasts. For a folder that is read almost at once, the two calls follow each other closely and the user sees a brief flash.

What is missing is a notion of a load that has only just begun. I want the first call that sees loading as true to request the indicator, and the indicator to appear 300 ms later if the request still stands. A call that sees loading as false withdraws the request and hides the indicator immediately, because a spinner left over finished content would be misleading. The 300 ms value goes into the companion object beside ZERO, so the number has a name and can be tuned in one place.

Take a load that checkTargets() sees starting at 0 ms and ending at 120 ms. Today the spinner is visible from 0 to 120 ms. With the delay, the callback is due at 300 ms but is removed at 120 ms, so the spinner never appears. For a load that runs from 0 to 2000 ms, the spinner is visible today for the whole time. Afterwards it appears at about 300 ms and is hidden at 2000 ms. The price is a short interval at the start of a long load with no spinner, and that is exactly what the task asks for.

Repeated refreshes are the case most likely to go wrong. The simplest approach would be to remove and repost the callback on every call, but then calls at 0, 200 and 400 ms would move the due time to 300, 500 and 700 ms, and a steady stream of refreshes could keep the spinner away indefinitely. I keep a loadingIndicatorRequested flag instead. While it is true, another loading call returns early, so the due time stays at 300 ms, and an indicator that is already showing is left alone. The flag describes the whole load, not just the waiting period, which is why it stays true after the indicator has appeared.

A second load can start before the first callback would have fired. If the first load ends at 120 ms and another begins at 200 ms, a callback left in the queue would show the spinner at 300 ms, only 100 ms into the second load. Every change of the request therefore calls removeCallbacks before anything new is posted, and the second load gets its own due time at 500 ms. The same path also hides the indicator explicitly, so the first load does not depend on the visibility that the layout gives the view initially.

The view's own postDelayed is enough here, and it avoids a coroutine or timer whose lifetime would have to be managed. One detail needs care: removeCallbacks on a detached view cannot reach a callback that was posted while the view was attached. If the load ends in that state, the stale callback still runs, so revealLoadingIndicator() checks the flag before it shows anything. For the same reason I see no need to override the detach hook.

The callback does not read state.loading itself. That value is read under the lock in checkTargets(), and I would rather keep a single reading there than take the lock again from a delayed callback. The flag is touched only by checkTargets() and the callback. The callback runs on the main thread, and checkTargets() probably does too, since it changes views directly. The Runnable calls a member function instead of using binding in its own body, because binding is assigned later, in the init block.

A test with a controllable main looper should pin down four cases. A load that ends at 120 ms never shows the indicator. A longer load shows it at 300 ms and not before. A second loading call at 200 ms does not move that moment. A load that starts soon after another has ended waits its own full delay. The comment at the top of the file also has to say that the indicator is requested first and appears later.

@@ -3,7 +3,8 @@
  * laid out in several rows, and a vertical detail view with sortable column headers. The init
  * block inflates the layout and binds its views. refresh() attaches the adapter, a shared recycled
  * pool and the scrollbar listener. checkTargets() re-reads settings, sets the placeholder and
- * loading indicator under the state lock, rebuilds the layout and scrolls to the top. Scrollbar
+ * requests or hides the loading indicator under the state lock, rebuilds the layout and scrolls to
+ * the top. A requested indicator appears only if the load outlasts a short delay. Scrollbar
  * moves become scrollToPositionWithOffset calls. updateScrollRange turns the stored inner size,
  * the item count and firstVisibleEntryIndex into the scrollbar's range, page length and value.
  */
@@ -170,6 +171,41 @@
 
     fun isListView() = builder.listSettings.viewMode() == ViewMode.ListView
 
+    /**
+     * True from the first refresh that sees a load running until the one that sees it ended,
+     * whether or not the indicator has appeared yet.
+     */
+    private var loadingIndicatorRequested = false
+
+    private val showLoadingIndicator = Runnable { revealLoadingIndicator() }
+
+    /**
+     * Shows the indicator once a load has lasted LOADING_INDICATOR_DELAY, and hides it at once when
+     * loading has ended. Further calls during the same load do not restart the delay.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+
+        if (loading && loadingIndicatorRequested)
+            return
+
+        loadingIndicatorRequested = loading
+
+        // A callback left over from an earlier load must not cut the delay of a new one short.
+        removeCallbacks(showLoadingIndicator)
+
+        binding.loadingIndicator.setVisible(false)
+
+        if (loading)
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY)
+    }
+
+    private fun revealLoadingIndicator() {
+
+        // A callback posted before the view was detached cannot be removed, so it may run late.
+        if (loadingIndicatorRequested)
+            binding.loadingIndicator.setVisible(true)
+    }
+
     init {
 
         // Inflated without attaching to this panel and then added explicitly as its only content
@@ -415,11 +451,7 @@
                 placeholderView.layoutParams = placeholderLayoutParams
             }
 
-            val progressBar = binding.loadingIndicator
-
-            progressBar.setVisible(
-                state.loading
-            )
+            updateLoadingIndicator(state.loading)
         }
 
         // updateLayout runs before the scroll and range updates because both cast the layout
@@ -698,6 +730,11 @@
         const val ZERO = 0
 
         /**
+         * Milliseconds a load has to last before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY = 300L
+
+        /**
          * A width or height left null keeps the stored inner size; both must be given to replace
          * it. force advances firstVisibleEntryIndex by half a column in list view. The layout
          * manager must already be set, since list view casts it.
